If copying the stream fails with an unchecked exception or an error rather than an IOException, `put` never commits or aborts the entry's editor. The editor stays open, so every later `put` for that key returns without storing anything until the cache is reopened.

A second gap: a stored value that cannot be decoded as a bitmap stays cached for good. Every read returns the same empty result, and a good copy never replaces it.

Any failed write should release the entry. An undecodable value should be dropped after it is first read, so later reads report nothing stored.

Today `put` asks the cache for an editor and copies `in` into the editor's output inside try-with-resources. It then catches only `IOException`, aborts and rethrows, and commits when nothing was thrown. That covers read and write failures that surface as checked exceptions. It misses everything else. A caller's stream wrapper may throw a `RuntimeException`, the copy may hit an `OutOfMemoryError`, or the library may throw an `IllegalStateException` from `newOutputStream`. In any of those cases the exception passes the catch, so neither `abort` nor `commit` runs. The comment beside the null check notes that `edit` returns null while another edit of the entry is in progress. A leaked editor therefore counts as an edit in progress forever, and every later `put` for that key takes the silent early return.

Take a stream whose `read` throws `IllegalStateException` on its second call. Under the present lines the exception reaches the caller, but the editor for the key's MD5 is never released. A retry with a healthy stream gets a null editor and stores nothing, and the caller has no way to tell. Under the new lines the catch takes any `Throwable`, aborts the editor and rethrows the same exception. The retry then gets a fresh editor and commits normally.

I considered a `finally` block guarded by a "written" flag. Instead I catch `Throwable` and rethrow it. Java's precise rethrow lets `throw t` compile against the existing `throws IOException`, because the try block can only throw `IOException` or unchecked types. Callers therefore see exactly the exception types they see today.

There is one more weakness in the same path. If `abort` itself throws, the old catch loses the original exception. The new code attaches the abort failure to the original with `addSuppressed`, so the caller always gets the exception that caused the failure. That is a visible difference, although it only applies when aborting also fails. `addSuppressed` is available wherever try-with-resources already works, because the compiler's handling of try-with-resources relies on it. I leave `commit` as it is. A failing commit is a separate problem inside the library, and aborting after a partial commit could act on an editor the library has already released.

The second gap is in `getBitmap`. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and the existing comment already admits this yields a `BitmapEntry` with a null bitmap. Such bytes could come from a truncated download or an error page that was cached. Nothing removes them, so every read returns the same empty entry. `DiskCache` calls `getBitmap(url)`, and it probably treats a non-null entry as a hit, so a fresh copy would never be fetched. I restructure the method to decode inside the snapshot's try block and to call `cache.remove` after the snapshot is closed when the bitmap is null. Removing after the close means no stream is still open on the entry's file when it is deleted. The hashed key is computed once and reused for both `get` and `remove`.

On the first read of an undecodable value, `getBitmap` still returns a `BitmapEntry` whose bitmap is null, just as today. So I don't change the result of that call, and I only change what later reads see. A second read now returns null, as for any key with nothing stored, so a caller that refetches on null can store a good copy with `put`. If another edit of the entry is open at that moment, `remove` probably declines and returns false, which I ignore. The next undecodable read simply tries again. `remove` can throw `IOException` when the journal or file cannot be updated, and `getBitmap` already declares that.

Four comments need updating: the class header, which says `put` aborts "on failure" and says nothing about dropping undecodable values; the comment in `put`; and the javadoc and inline comment in `getBitmap`. Apart from the `addSuppressed` behaviour, `open`, `toCacheKey`, `BitmapEntry` and every signature stay as they are.

A test should pin down several behaviours. First, a stream that throws `RuntimeException` from `read` must not block a later `put` of the same key, and that later value must be readable. Second, an `abort` failure must appear among the original exception's suppressed exceptions. Third, bytes that do not decode must give a `BitmapEntry` with a null bitmap on the first `getBitmap` and null on the second. Fourth, a valid image must keep decoding on repeated reads without being removed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DiskLruCache that holds a single value per entry, hashing every caller key before a
  * read or write. put copies a stream into an entry through an editor, committed on success and
- * aborted on failure; getBitmap decodes that same value back from a snapshot. Instances come only
- * from open.
+ * aborted on any failure, checked or not; getBitmap decodes that same value back from a snapshot
+ * and drops a value it cannot decode. Instances come only from open.
  */
 package com.zenvenex.Instatube.Cache;
 
@@ -42,29 +42,47 @@
             return;
         }
         // Try-with-resources closes the output before the catch or the commit runs, so a failed
-        // write or close aborts the entry and only a complete value is committed; in is never
-        // closed here and stays the caller's to close.
+        // write or close aborts the entry and only a complete value is committed. Any throwable
+        // aborts, not only an IOException: an editor left open makes every later edit of this key
+        // return null until the cache is reopened. A failing abort is attached as suppressed so the
+        // original failure is the one thrown; in is never closed here and stays the caller's to close.
         try (OutputStream out = editor.newOutputStream(0)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            editor.abort();
-            throw e;
+        } catch (Throwable t) {
+            try {
+                editor.abort();
+            } catch (IOException abortFailure) {
+                t.addSuppressed(abortFailure);
+            }
+            throw t;
         }
         editor.commit();
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key. A stored value that cannot be decoded still
+     * yields a BitmapEntry whose bitmap is null, but it is removed from the cache, so later calls
+     * give null until a new value is put.
      */
     public BitmapEntry getBitmap(String key) throws IOException {
-        try (DiskLruCache.Snapshot snapshot = cache.get(toCacheKey(key))) {
-            // decodeStream gives null for data it cannot decode, so a stored entry can still yield
-            // a BitmapEntry whose bitmap is null.
-            return snapshot == null ? null : new BitmapEntry(BitmapFactory.decodeStream(snapshot.getInputStream(0)));
+        String cacheKey = toCacheKey(key);
+        Bitmap bitmap;
+        try (DiskLruCache.Snapshot snapshot = cache.get(cacheKey)) {
+            if (snapshot == null) {
+                return null;
+            }
+            // decodeStream gives null for data it cannot decode; such a value would give the same
+            // null bitmap on every read and keep a good copy from being stored, so it is removed
+            // once the snapshot is closed.
+            bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
         }
+        if (bitmap == null) {
+            cache.remove(cacheKey);
+        }
+        return new BitmapEntry(bitmap);
     }
 
     /**
